The calendar places an episode at the wrong hour when its show's airtime is stored in 12-hour form such as "9:30 PM". The 24-hour parsing reads "9:30", ignores the "PM", and puts the episode twelve hours early without any error. Airtimes with AM/PM should give the right hour. Plain "HH:mm" airtimes, and their errors, should keep working exactly as they do now.

Today getAirtimeInUserTimezone builds a SimpleDateFormat with the pattern "HH:mm" in GMT and calls parse(String) on the show's airtime. That call only needs a match at the start of the text and ignores anything after it. The format is also lenient by default. So "9:30 PM" parses as 09:30, and the trailing " PM" is dropped without complaint. The hour then goes into showCal and is shifted into the user's zone, so the calendar shows the episode twelve hours too early. No ParseException warns about it, because the prefix parsed. An input like "21:30" is unaffected and gives 21 and 30, as the existing comment says.

I want to accept 12-hour airtimes without changing anything for the 24-hour ones. First I try the pattern "h:mm a" with Locale.US, so the AM/PM markers are the English ones whatever the device locale is. I run it non-lenient, so an hour outside 1–12 is rejected instead of rolling over. I call it with a ParsePosition and accept the result only when the parse succeeds and the position reaches the end of the trimmed text. That rule is what stops the same prefix trap from happening again. If the 12-hour attempt fails, the code goes on exactly as today: the same "HH:mm" formatter in GMT, called with parse(String) on the untrimmed airtime. So every string without AM/PM that works now still gives the same hour and minute. Every string that fails now still throws the same ParseException with the same message. Only strings ending in AM/PM change. I considered making the 24-hour parse strict about leftover text too. That would start rejecting some airtimes that now work, such as ones with junk after the minutes, and the task does not ask for that.

For examples, take "9:30 PM". Today it gives hour 9, minute 30. With the new code the 12-hour parse uses up the whole text and gives hour 21, minute 30. "12:15 AM" gives hour 0, minute 15, which is the usual reading of midnight. "21:30" fails the 12-hour attempt, because the marker is missing and 21 is out of range when not lenient. It then falls through to "HH:mm" and gives 21 and 30 as before. "abc" fails both and throws the same ParseException as today. The 12-hour parse still happens in GMT, so reading HOUR_OF_DAY and MINUTE back through the GMT calendar keeps the written values whatever the device zone is.

I need imports for java.text.ParsePosition and java.util.Locale. The method's javadoc mentions only "HH:mm" in its summary and in its @throws, so I update both to name the 12-hour form. The inline comment about parsing in GMT stays true, and I add a short note on why the 12-hour form is tried first.

A test should pin down that "9:30 PM" and "9:30 pm" give 21:30 in the show's zone. It should check that "12:00 AM" gives midnight, that "21:30" still gives 21:30, and that a non-time airtime still throws ParseException.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,14 +45,15 @@
 	private String showID = "";
 
 	/**
-	 * Puts the show's airtime ("HH:mm") on the airdate in the show's time zone, then moves it to
+	 * Puts the show's airtime ("HH:mm", or 12-hour "h:mm a" such as "9:30 PM") on the airdate in
+	 * the show's time zone, then moves it to
 	 * the user's time zone. The result reads the user's wall-clock time through the Date getters.
 	 * Without a stored show or airtime the airdate is returned unchanged.
 	 *
 	 * @param db an open database to look the show up by name
 	 * @param userTimezone the user's time zone
 	 * @return the airing time for the user
-	 * @throws ParseException when the show's airtime is not "HH:mm"
+	 * @throws ParseException when the show's airtime is neither "h:mm a" nor "HH:mm"
 	 */
 	public Date getAirtimeInUserTimezone(ShowsDatabase db, TimeZone userTimezone)
 			throws ParseException {
@@ -63,10 +66,21 @@
 
 		// Parsing in GMT and reading the fields back in GMT keeps the hour and minute exactly as
 		// written. For example, "21:30" gives 21 and 30 whatever the device zone is.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A 12-hour airtime such as "9:30 PM" is tried first and must use up the whole text;
+		// otherwise "HH:mm" would stop at "9:30" and silently drop the PM.
+		String airtimeText = show.getAirtime().trim();
+		SimpleDateFormat twelveHour = new SimpleDateFormat("h:mm a", Locale.US);
+		twelveHour.setTimeZone(TimeZone.getTimeZone("GMT"));
+		twelveHour.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedTime = twelveHour.parse(airtimeText, position);
+		if (parsedTime == null || position.getIndex() != airtimeText.length()) {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			parsedTime = formatter.parse(show.getAirtime());
+		}
 		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		time.setTime(formatter.parse(show.getAirtime()));
+		time.setTime(parsedTime);
 
 		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so in that case the
 		// airtime is read as GMT.
